The callback that turns the member response into list rows is harder to follow than it needs to be. It builds a filtered copy of the members and then loops over that copy again to build the cards. The pair of calls that switches between the list layout and the empty layout is written out four times, and the load-more state is ended both inside the callback and again after it. I want one straight pass from members to cards, with each step written once. The filtering, the mapping, the layout switching and the page handling must behave exactly as they do today.

The success path of getUsermembers's callback does its work in two steps. It first walks the first inner list of getMembersListBean.getData() by index. For every item whose getMemberProductId is not "99" it copies the item into a temp list, which is created with a starting capacity of 1. It then checks temp.size() and walks temp by index a second time. On that pass it creates a JournalCardData for each item, fills it from seven getters and collects the cards in journalCardDatasTemp. The temp list exists only to carry the filtered items from the first loop to the second. In the first loop every access is spelled out as getMembersListBean.getData().get(0).get(i), which makes a short filter look long.

The two loops can be folded into one. Each item is either skipped or turned into exactly one card, and the order of the survivors does not depend on how many items are skipped. So I can test the id and map the item in the same step, adding straight to journalCardDatasTemp. The emptiness check that now reads temp.size() > 0 can read journalCardDatasTemp.size() > 0 instead. Both lists hold one entry per member that passed the filter, so the two sizes are always equal. The check therefore gives the same answer in every case.

I walk the first inner list with an enhanced for over GetMembersListBean.DataDTO. The current code calls size() and get(i) on getData().get(0) and adds those elements to a List<GetMembersListBean.DataDTO>. So that inner list is a list whose elements are DataDTO, and iterating it this way compiles without any cast. Only the first inner list is read, as before, and the comment that says so stays where it is.

I move the body of the mapping loop into a private helper that takes one DataDTO and returns the filled JournalCardData. That keeps the filtering loop to a few lines, and it gives the field mapping a single home. The note about max load and articles left both coming from getDownLimit travels with it. The setter calls and their arguments stay the same, just read from the parameter instead of temp.get(i). I do not turn this into a stream pipeline. Nothing else in the file uses streams, and a plain loop matches the file's style.

The second kind of duplication is the layout switch. The success branch sets llHaveList to VISIBLE and llNotHaveList to GONE. Three other branches set the opposite pair: all members filtered out, no data, and a nonzero status. That is four copies of the same two lines. A small private helper that takes a boolean and sets both views from it covers all four. The nonzero-status branch still shows the toast first and then switches to the empty layout, so the order inside that branch is unchanged.

I deliberately leave initView and onResume alone. They set only llHaveList to VISIBLE and do not touch llNotHaveList, and the logged-out branch sets both views to GONE. Neither matches the either-or pattern the helper expresses. Routing them through it would change what the user sees, for example by hiding the empty layout on resume before any response arrives. That is not part of this cleanup.

The third point is the load-more state. The success branch calls journalCardHadLvNewQAdapter.loadMoreEnd(true) just before page++, and onFinished calls loadMoreEnd(true) again. According to its comment, onFinished runs after the response is handled as well as after a failure. So on success the adapter is told twice that loading has ended, with the same argument. I drop the inner call and keep onFinished as the single place. I reword its comment to say it is the only place the state is ended, so nobody adds the inner call back thinking it is missing. The adapter probably treats a repeated loadMoreEnd(true) as a no-op, so the visible result does not change.

The getUserJournalCardListRspData field stays, and it is still assigned a fresh GetUserJournalCardListRspData with the card list set on it. The field is package-visible, so something else in the package may read it, and the page branch still reads the list back through getJournalCardList(). Only the assignment moves down a few lines, next to setJournalCardList. The page logic is untouched: page == 1 replaces the adapter data through setNewData, anything else appends through addData, and page is incremented afterwards. The comment explaining the first load and the resume case stays true.

Here are two example responses. In the first, status is 0 and the first inner list holds members with product ids "99", "7" and "12". Today temp becomes the members with ids "7" and "12", and the second loop turns them into two cards in that order. After the change, the single loop skips "99" and maps "7" and then "12", which gives the same two cards in the same order. The list layout is shown. On the first load page is 0, so the cards are appended and page becomes 1, exactly as before.

In the second, status is 0 and the only member has id "99". Today temp ends up empty, the size check fails and the empty layout is shown. After the change journalCardDatasTemp is empty, the same check fails, and the layout helper called with false shows the empty layout. A nonzero status still toasts getMessage() and shows the empty layout. An empty or null data list still shows the empty layout without a toast.

Nothing outside the fragment is affected. JournalCardMainActivity only constructs JournalCardOverFragment with the no-argument constructor, and no public member changes. toRightsHad, the click handler and the load-more listener are not touched. Both new helpers are private.

A test around this would feed the callback a few response strings. One holds mixed ids including "99": the adapter should end up with the non-"99" cards in response order, with every field taken from the matching member and both max load and articles left equal to getDownLimit. One holds only "99" items, one has an empty data list and one has a nonzero status. Each of these should show llNotHaveList and hide llHaveList, and only the last should toast. A resume case should confirm that with page set to 1 the adapter data is replaced rather than appended.

@@ -132,7 +132,7 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after the response is handled as well as after it fails, so the load-more
-                // state ends either way.
+                // state ends either way; this is the only place it is ended.
                 journalCardHadLvNewQAdapter.loadMoreEnd(true);
 
             }
@@ -148,46 +148,23 @@
                     // ignored.
                     if (getMembersListBean.getData() != null && getMembersListBean.getData().size() > 0) {
 
-                        // The 1 is only the starting capacity; the list grows as items are added.
-                        List<GetMembersListBean.DataDTO> temp = new ArrayList<>(1);
-
                         // 过滤掉会员产品 id 为 "99" 的项
-                        for (int i = 0; i < getMembersListBean.getData().get(0).size(); i++) {
-
-                            if (!"99".equals(getMembersListBean.getData().get(0).get(i).getMemberProductId())) {
-                                temp.add(getMembersListBean.getData().get(0).get(i));
+                        // Each remaining member is mapped to a card in the same pass, in response order.
+                        List<JournalCardData> journalCardDatasTemp = new ArrayList<>();
+                        for (GetMembersListBean.DataDTO member : getMembersListBean.getData().get(0)) {
+                            if (!"99".equals(member.getMemberProductId())) {
+                                journalCardDatasTemp.add(toJournalCardData(member));
                             }
-
                         }
-
 
                         // If every member was filtered out, the empty layout is shown just as for
                         // an empty response.
-                        if (temp.size() > 0) {
+                        if (journalCardDatasTemp.size() > 0) {
 
                             getUserJournalCardListRspData = new GetUserJournalCardListRspData();
-
-                            List<JournalCardData> journalCardDatasTemp = new ArrayList<>();
-                            for (int i = 0; i < temp.size(); i++) {
-                                JournalCardData journalCardData = new JournalCardData();
-
-                                journalCardData.setJournalCardId(temp.get(i).getMemberProductId());
-                                journalCardData.setJournalCardName(temp.get(i).getMemberProductName());
-                                journalCardData.setStartTime(temp.get(i).getStartDate());
-                                journalCardData.setEndTime(temp.get(i).getEndDate());
-                                journalCardData.setMaxLoad(temp.get(i).getDownLimit());
-                                // Both max load and articles left are set from getDownLimit.
-                                journalCardData.setArticalSurplus(temp.get(i).getDownLimit());
-                                journalCardData.setSpecIds(temp.get(i).getMemberProductSpec());
-                                journalCardData.setOtherRights(temp.get(i).getMemberProductNote());
-
-                                journalCardDatasTemp.add(journalCardData);
-                            }
-
                             getUserJournalCardListRspData.setJournalCardList(journalCardDatasTemp);
 
-                            binding.llHaveList.setVisibility(View.VISIBLE);
-                            binding.llNotHaveList.setVisibility(View.GONE);
+                            showListLayout(true);
 
 
                             // Example: the first load runs with page 0, so the rows are appended
@@ -198,28 +175,51 @@
                             } else {
                                 journalCardHadLvNewQAdapter.addData(getUserJournalCardListRspData.getJournalCardList());
                             }
-                            journalCardHadLvNewQAdapter.loadMoreEnd(true);
                             page++;
                         } else {
-                            binding.llHaveList.setVisibility(View.GONE);
-                            binding.llNotHaveList.setVisibility(View.VISIBLE);
+                            showListLayout(false);
                         }
 
 
                     } else {
-                        binding.llHaveList.setVisibility(View.GONE);
-                        binding.llNotHaveList.setVisibility(View.VISIBLE);
+                        showListLayout(false);
                     }
                 } else {
                     // A nonzero status shows the server's message as a toast and switches to the
                     // empty layout.
                     ToastUtil.showToastShort(getContext(), getMembersListBean.getMessage());
-                    binding.llHaveList.setVisibility(View.GONE);
-                    binding.llNotHaveList.setVisibility(View.VISIBLE);
+                    showListLayout(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the list layout and hides the empty layout, or the other way round.
+     */
+    private void showListLayout(boolean hasList) {
+        binding.llHaveList.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        binding.llNotHaveList.setVisibility(hasList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps one member item to the card shown in the list.
+     */
+    private JournalCardData toJournalCardData(GetMembersListBean.DataDTO member) {
+        JournalCardData journalCardData = new JournalCardData();
+
+        journalCardData.setJournalCardId(member.getMemberProductId());
+        journalCardData.setJournalCardName(member.getMemberProductName());
+        journalCardData.setStartTime(member.getStartDate());
+        journalCardData.setEndTime(member.getEndDate());
+        journalCardData.setMaxLoad(member.getDownLimit());
+        // Both max load and articles left are set from getDownLimit.
+        journalCardData.setArticalSurplus(member.getDownLimit());
+        journalCardData.setSpecIds(member.getMemberProductSpec());
+        journalCardData.setOtherRights(member.getMemberProductNote());
+
+        return journalCardData;
     }
 
     /**
